In right-to-left languages the first layer's header logo sits on the wrong side. A logo aligned to the start, or one with no alignment at all, is drawn at the left edge, and an end-aligned one at the right, although reading runs the other way. Start and end should follow the reading direction in apps that support right-to-left layouts. Centred logos and left-to-right layouts should stay as they are.

In addLogo the alignment is simply session.format, or defaultAlignment when the format is null, and the comment there says such a logo gives FIT_START. The doc comment above toScaleType says each alignment maps to the FIT_ scale type on the same side. The catch is on the platform side: ImageView does not mirror its scale types. FIT_START always pins the scaled image to the left and top, FIT_END to the right and bottom, whatever the layout direction. TextAlignment.START, by its name, is most probably meant in the logical sense, so in Arabic or Hebrew the two ideas of start part ways.

I want to resolve the alignment against the direction as soon as addLogo has picked it, and leave toScaleType as the plain side-to-side mapping its comment describes. Giving toScaleType a direction parameter would also work, but it is not private, and any other caller would then have to decide about a parameter it has no use for today. With the swap done first, the rest of addLogo can probably go on using format as it does now.

The direction has to come from somewhere reliable. Reading compat.layoutDirection is tempting, but a view not yet attached to a window usually has no resolved direction and reports left-to-right, and the header may well be built before that point. The resource configuration is known immediately. On its own it is too eager, though: an app that does not declare right-to-left support keeps left-to-right views even under an Arabic locale, so I also check FLAG_SUPPORTS_RTL on the application info. One limit remains: a container that forces its own layoutDirection against the configuration would not be noticed. Whether the banner ever does that still has to be checked.

Take a logo with a null format under an Arabic configuration in an app that supports right-to-left. Today format is START, which becomes FIT_START, and the logo sits on the left. With the swap format is END, which becomes FIT_END, and it sits on the right. A logo whose format is END goes the other way, from FIT_END to FIT_START. Under an English configuration START stays START and nothing moves, and CENTER is untouched in both directions. There is one side effect to accept: the FIT_ types also decide the vertical edge, so a logo so wide that its width limits the scaling has its spare room above it instead of below once START turns into FIT_END. An end-aligned logo already behaves that way in left-to-right layouts.

A test should pin the scaleType of the image view that addLogo adds, for a null format and for START, CENTER and END, under a right-to-left and a left-to-right configuration. One more case should combine a right-to-left configuration with an application lacking FLAG_SUPPORTS_RTL, and expect START to keep giving FIT_START.

@@ -1,5 +1,6 @@
 package ui.firstlayer
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +43,9 @@
     obfuscate: Boolean,
     description: String?
   ) {
-    // A logo without a format is aligned like START, which gives FIT_START.
-    val format = session.format ?: defaultAlignment
+    // A logo without a format is aligned like START, which is the right edge when the layout runs
+    // right to left.
+    val format = resolveAlignment(session.format ?: defaultAlignment, compat)
     val threshold = session.threshold
     val width = ViewGroup.LayoutParams.MATCH_PARENT
     val verticalMargin: Int
@@ -101,6 +103,33 @@
   }
 
   /**
+   * FIT_START and FIT_END always mean the left and the right edge, so START and END trade places
+   * when the layout runs right to left. CENTER is the same in both directions.
+   */
+  private fun resolveAlignment(
+    alignment: TextAlignment,
+    compat: LinearLayoutCompat
+  ): TextAlignment {
+    if (!isRightToLeft(compat)) {
+      return alignment
+    }
+    return when (alignment) {
+      TextAlignment.START -> TextAlignment.END
+      TextAlignment.CENTER -> TextAlignment.CENTER
+      TextAlignment.END -> TextAlignment.START
+    }
+  }
+
+  private fun isRightToLeft(compat: LinearLayoutCompat): Boolean {
+    // The view's own direction may not be resolved before it is attached, so the configuration is
+    // read instead. Views stay left to right in an app that does not declare RTL support.
+    val appFlags = compat.context.applicationInfo.flags
+    val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val direction = compat.resources.configuration.layoutDirection
+    return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /**
    * Each alignment maps to the FIT_ scale type on the same side, e.g. CENTER gives FIT_CENTER.
    */
   fun toScaleType(alignment: TextAlignment): ImageView.ScaleType {
